The sales-excluding-VAT value in each report row is the plain double subtraction of tax from sales, stored as text. This often leaves long floating-point tails or a single decimal ("100.0"), which look wrong next to the money values from the web. Callers should be able to ask for this value rounded to a fixed number of decimal places. The existing call must keep producing exactly what it produces today.

Today `getReportJSONdata` builds one row map from a day or month of report data. The last column it fills is `COLUMN_REPORT_SALES_EX_VAT`. It parses the sales and tax values as doubles, subtracts them and stores `String.valueOf` of the result. Sales 120.5 with tax 20.5 becomes "100.0", with one decimal rather than the two a currency figure usually has. When the operands are not exactly representable in binary, the difference can carry a tail of digits such as ...99999997. Neither form matches the way the web sends sales and tax. The cause is simply that the double is turned into a string with no scale applied.

I want the rounding to be opt-in. Rows are already being written in the current form, and the one caller I know of, the report activity, calls the three-argument method. Changing that method's output would change stored values without anyone asking. So the three-argument signature stays, and its body becomes a delegation to a new four-argument overload that takes the number of decimal places. Passing -1 from the old method means "keep the raw double string", so its output is identical to today's. A boolean "round to two places" flag was the other obvious option, but an explicit decimal count costs nothing extra and also covers whole-number reports.

I move the subtraction itself into a small private helper. The helper parses and subtracts exactly as the current line does, so a missing sales or tax key still throws JSONException and a non-numeric value still throws NumberFormatException. With a negative decimal count it returns `String.valueOf` of the difference, as before. Otherwise it goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal representation of the double. It then calls `setScale(decimals, RoundingMode.HALF_UP)` and returns `toPlainString()`, so large values never come out in exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case matters. `Double.parseDouble` accepts "NaN" and "Infinity", and the subtraction can then give NaN or an infinite value. `BigDecimal.valueOf` would throw NumberFormatException on those, which would be a new failure only in the rounding path. The helper therefore falls back to the raw string for NaN and infinite results, as the current code does. A decimal count of zero is valid and gives whole numbers, with HALF_UP rounding a .5 difference upwards.

Here are two examples. Sales 120.5 with tax 20.5 gives "100.0" today and through the old signature. With two decimals it gives "100.00", and with zero decimals it gives "100". If sales and tax produce a difference printed with a long floating-point tail, the three-argument call still returns that tail. The two-decimal call returns the value rounded half-up to cents. All other columns are filled exactly as before in both paths: the kept JSON keys, date, DB date, day (daily only), month and year.

A test should check that the three-argument call and the four-argument call with -1 return equal maps for the same input. It should check that two decimals turn 120.5/20.5 into "100.00", and that zero decimals give "100". It should also check that a tax value of "NaN" yields "NaN" rather than an exception when decimals are requested, and that a missing tax key still throws JSONException in both forms.

@@ -2,6 +2,8 @@
 
 import com.dorsavio.general.General_Time;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +22,20 @@
      * @throws JSONException conversion exception
      */
     public static HashMap<String, String> getReportJSONdata(String date, JSONObject rowData, boolean isMonthsDB) throws JSONException {
+        return getReportJSONdata(date, rowData, isMonthsDB, -1);
+    }
+
+    /**
+     * Returns a HashMap with web report data, day, month and year, with the sales excluding VAT
+     * value rounded to a fixed number of decimal places
+     * @param date Date in yyyy-MM-dd or yyyy-MM format
+     * @param rowData JSONObject data from web
+     * @param isMonthsDB false if daily report, true if results data comes from monthly reports
+     * @param exVatDecimals decimal places for the sales excluding VAT value, or a negative number to keep the full double value
+     * @return String HashMap
+     * @throws JSONException conversion exception
+     */
+    public static HashMap<String, String> getReportJSONdata(String date, JSONObject rowData, boolean isMonthsDB, int exVatDecimals) throws JSONException {
 
         // Builds one database row from a single day or month of report data, keyed by the
         // Reports_Details column names.
@@ -43,9 +59,17 @@
             item.put(Reports_Details.COLUMN_REPORT_DAY, eachOne[2]);
         item.put(Reports_Details.COLUMN_REPORT_MONTH, eachOne[1]);
         item.put(Reports_Details.COLUMN_REPORT_YEAR, eachOne[0]);
-        // Sales minus tax, both parsed as doubles; sales 120.5 with tax 20.5 gives "100.0". A
-        // missing sales or tax key throws JSONException.
-        item.put(Reports_Details.COLUMN_REPORT_SALES_EX_VAT, String.valueOf(Double.parseDouble(rowData.get(Reports_Details.COLUMN_REPORT_SALES).toString()) - Double.parseDouble(rowData.get(Reports_Details.COLUMN_REPORT_TAX).toString())));
+        // Sales minus tax, both parsed as doubles; sales 120.5 with tax 20.5 gives "100.0", or
+        // "100.00" with two decimals. A missing sales or tax key throws JSONException.
+        item.put(Reports_Details.COLUMN_REPORT_SALES_EX_VAT, getSalesExVat(rowData, exVatDecimals));
         return item;
     }
+
+    private static String getSalesExVat(JSONObject rowData, int decimals) throws JSONException {
+        double salesExVat = Double.parseDouble(rowData.get(Reports_Details.COLUMN_REPORT_SALES).toString()) - Double.parseDouble(rowData.get(Reports_Details.COLUMN_REPORT_TAX).toString());
+        // NaN and infinite values cannot be rounded, so they keep the plain double text.
+        if (decimals < 0 || Double.isNaN(salesExVat) || Double.isInfinite(salesExVat))
+            return String.valueOf(salesExVat);
+        return BigDecimal.valueOf(salesExVat).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
